The location card binding fails with unhelpful errors when it is misused or the layout does not match. Calling inflate with attachToParent set but no parent inflates the card and then dies with a bare NullPointerException. A child with the right ID but the wrong view type, or a root that is not a CardView, gives a ClassCastException that names neither the ID nor the layout. Reporting a missing view can itself fail if the ID cannot be resolved to a name. Each of these failures should say plainly what was expected and what was found, while keeping the exception types callers see today.

The binding does two jobs. It inflates the card layout, and it checks that the expected children exist. Its failure paths are thin. The missing-view case is handled well: the labelled block keeps `id` pointing at the view being sought, and the message names that ID. Every other way this code can go wrong ends in an exception raised by the runtime, not by the binding.

Take inflate first. The comment says addView "requires a non-null parent when attachToParent is true", but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated and bind is never reached. `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into generated-looking plumbing and says nothing about the actual cause, which is that the caller passed a null parent. I want to reject that combination before inflating anything. The exception stays a NullPointerException, so any caller that catches it today behaves the same. The message says that attachToParent was true while parent was null. The comment above it has to change, because the check now happens up front.

Next, the child lookups. Each child is fetched with the generic `findViewById` straight into a typed local such as `FrameLayout shadow`. If the layout has a view with ID `shadow` that is, say, a LinearLayout, the implicit cast at the assignment throws a ClassCastException. That message comes from the runtime. It names the two classes but not the resource ID or the layout, so on a large screen it is hard to trace. I would rather fetch each child as a plain `View`, keep the existing null check and its `break missingId`, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name, the expected class and the class actually found. Keeping ClassCastException preserves today's contract. instanceof accepts subclasses just as the cast does, so a custom ImageView subclass under `icon` still binds as before.

The root has the same problem. The comment says "The root must be a CardView, or ClassCastException is thrown here", and the bare cast `(CardView) rootView` is what throws it. I keep the check at the same point, after all three children are found. That way the order of failures stays the same: a missing child is still reported before a wrong root type. The new check throws a ClassCastException that names the layout, CardView, and the root's actual class. The comment is updated to match. Once the instanceof checks pass, the constructor call casts the three locals to their concrete types. Those casts can no longer fail.

The last weakness is in the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That is unlikely with IDs from R, but if it happens, the NullPointerException that should describe the real problem is replaced by an unrelated resource exception. I route name lookups through a small private helper. It catches Resources.NotFoundException and falls back to the hex value of the ID. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on that text keeps working.

I considered switching to IllegalArgumentException or IllegalStateException, which describe these situations more precisely. But that changes which catch clauses fire for existing callers, and the task is about clearer messages, not a new contract. I also considered a generic "require view of type" helper that returns the typed view. That would hide the labelled-block flow, which the comment explains and which decides which ID is reported. So the lookups stay inline and only the message construction is factored out.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today the card is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Afterwards, nothing is inflated, and the NullPointerException says the card cannot be attached because attachToParent is true but parent is null. Second, a root whose `shadow` view is a LinearLayout. Today the assignment throws a runtime ClassCastException that never mentions `shadow`. Afterwards, the message reads "View with ID: " followed by the resolved name, probably of the form package:id/shadow, then "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The `text` lookup is never reached, as before.

Some cases stay as they are. When every child is present and correctly typed and the root is a CardView, the binding is built from the same three views. Callers passing a real parent with attachToParent true still get the view added after inflation. A missing `icon` still produces the same NullPointerException text as today, as long as its name resolves.

Tests should cover several things. A null parent with attachToParent true should throw a NullPointerException whose message mentions the parent, and the inflater should not be invoked. A null parent with attachToParent false should still inflate. A child present with the wrong class should produce a ClassCastException naming that child's ID and both classes. A root that is a FrameLayout with valid children should produce the root message. A missing child should keep the exact existing message. An ID whose name cannot be resolved should fall back to the hex form instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package church.life.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static ListItemLocationCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with the parent only for layout params. addView attaches it afterwards and requires
-    // a non-null parent when attachToParent is true.
+    // Inflated with the parent only for layout params. addView attaches it afterwards, so a null
+    // parent is rejected up front when attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_location_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_location_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +80,59 @@
     // skipped.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icon);
+      }
 
       id = R.id.shadow;
-      FrameLayout shadow = rootView.findViewById(id);
+      View shadow = rootView.findViewById(id);
       if (shadow == null) {
         break missingId;
       }
+      if (!(shadow instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, shadow);
+      }
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
+      View text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text);
+      }
 
-      // The root must be a CardView, or ClassCastException is thrown here.
-      return new ListItemLocationCardBinding((CardView) rootView, icon, shadow, text);
+      // The root must be a CardView; otherwise a ClassCastException naming its class is thrown.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of list_item_location_card must be a "
+            + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      return new ListItemLocationCardBinding((CardView) rootView, (ImageView) icon,
+          (FrameLayout) shadow, (TextView) text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value so that
+  // reporting a problem never fails with an unrelated Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
